Writing through `setAccount` or `setPassword` silently replaces the access token or the nickname, because these aliases share storage with the named fields. When a login record clobbers a live value there is no trace of it. Record such overwrites as diagnostics, without logging the values themselves.

The class keeps one set of ten fields behind two sets of accessors. `setAccount` writes straight into `accessToken`, and `setPassword` writes straight into `nickname`. Nothing in either setter notes that an existing value is being replaced. The program compares `getAccessToken()` against a token it holds and reads `getNickname()` back as a password. If one code path fills the record through the login aliases and another through the named setters, a value is lost and nothing shows where. Of all the aliases these two do the most damage, because they overwrite the token and the secret.

I want a diagnostic at the point of the overwrite and nothing more. The class has no logging today, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency. A small private static helper takes the alias name, the field name, the current value and the incoming value. It emits a record only when the current value is non-null and differs from the incoming one, so first-time writes and idempotent writes stay quiet. The message names only the setter and the field. The values are token and password material and must not reach a log. I use FINE so that default console output is unchanged. Assignments, return values and field mapping all stay exactly as they are.

Examples under the new lines:
- After `setAccessToken("abc")`, a call to `setAccount("bob")` still leaves `getAccessToken()` returning "bob". It now also logs at FINE that setAccount replaces the value in accessToken.
- `setNickname("")` followed by `setPassword("")` logs nothing, because the values are equal.
- On a fresh instance, `setPassword("x")` logs nothing, because nickname is still null.

A test should attach a handler at FINE to the `app.sdk.UserInfo` logger. It should check that exactly one record appears for a differing overwrite and none for the null or equal cases. It should also check that the record's message contains neither value.

@@ -6,10 +6,14 @@
  */
 package app.sdk;
 
+import java.util.logging.Logger;
+
 /**
  * 用户信息
  */
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     private String sessionId;
     private String accessToken;
     private String refreshToken;
@@ -109,6 +113,7 @@
     }
 
     public void setAccount(String account) {
+        logSharedOverwrite("setAccount", "accessToken", this.accessToken, account);
         this.accessToken = account;
     }
 
@@ -119,7 +124,15 @@
     }
 
     public void setPassword(String password) {
+        logSharedOverwrite("setPassword", "nickname", this.nickname, password);
         this.nickname = password;
+    }
+
+    // Notes when an alias setter replaces a different value in a shared field; values are not logged
+    private static void logSharedOverwrite(String alias, String field, String current, String incoming) {
+        if (current != null && !current.equals(incoming)) {
+            LOG.fine(alias + " replaces the value in " + field + "; " + field + " now reads the new value");
+        }
     }
 
     public String getToken() {
